The cooler scan reads the battery temperature only once, when the screen opens. If the battery has not yet broadcast a reading at that moment, the screen says it cannot read the temperature. The scan then never finishes, even if a reading arrives a second later while the progress bar is still running. The figure shown also stays frozen for the whole scan. The scan should follow the battery while the screen is open: show each new reading, and count the scan as finished when a reading arrives before the animation ends.

Today `onCreate` calls `registerReceiver` with a null receiver to pull the sticky `ACTION_BATTERY_CHANGED` intent, reads `EXTRA_TEMPERATURE` from it once, and writes either the degrees or "无法读取温度" into `temperature_text`. `scanFinished` is set only on that single path. Nothing listens afterwards. When no sticky intent exists yet, or it lacks the extra, the outcome is fixed before the three-second `scanAnimator` even starts. `CpuScanAnimEndListener` then finds `scanFinished` false and does not open the done screen, so the user is left on a scan that reports failure. The battery does broadcast a change soon after, but the screen is deaf to it.

The wanted behaviour is a live scan. While the activity lives, every battery change updates the text. The first valid reading sets `scanFinished`, so when the animation ends the listener sees a finished scan.

The code already suggests a cheap way to do this. `registerReceiver` with a real receiver returns the same sticky intent that the null call returns now. So I replace the null with a `BroadcastReceiver` field and keep using the return value for the immediate, synchronous read. That keeps the first reading exactly as it is today, and one registration covers both the initial value and later changes. A second approach would poll the sticky intent from the animator's update listener. That would re-register on every frame and is clearly worse. A second receiver alongside the null call would work, but it only duplicates the registration.

The shared display logic moves into a small private method, `showTemperature`. Both the synchronous read in `onCreate` and `onReceive` call it. A valid value writes `temperature / 10f + "°C"` and sets `scanFinished`. An invalid value writes "无法读取温度" only while no reading has been shown yet. Otherwise a later broadcast without the extra could wipe a good figure off the screen. Once `scanFinished` is true, nothing turns it back to false. `temperatureText` becomes a field because the receiver needs it.

Take a sticky intent carrying 325. Both the present and the new lines show "32.5°C" with `scanFinished` true. The receiver also gets the sticky intent delivered once more asynchronously, and that rewrites the same text, which is harmless. Now take no sticky intent, then a broadcast with 310 arriving one second into the scan. The present lines show "无法读取温度" for good, and `scanFinished` stays false, so no done screen opens. The new lines first show "无法读取温度", then "31.0°C" when the broadcast lands. `scanFinished` turns true, and at 3000 ms the end listener opens the done screen.

There is one edge I accept. A reading that arrives only after the animator has ended updates the text and sets the flag, but the end listener has already run, so no done screen follows. Changing that would mean moving the listener's decision, and the listener lives in another package. Receiver callbacks, the animator and the end listener all run on the main thread, so the flag needs no synchronisation.

The receiver must be unregistered in `onDestroy`, or the activity leaks and `onReceive` could touch a dead view. I unregister it first, before the existing removal of animator listeners and `cancel()`, and leave that part and its comment as they are. The comment in `onCreate` that says the scan without a reading "does not finish" becomes false. It now needs to say that the scan waits for a reading during the animation. The new code also needs imports for `BroadcastReceiver` and `Context`.

The existing test asserts `scanFinished` true with a battery intent and false without one. Both still hold, because the synchronous path is unchanged and nothing broadcasts in the second case. A new test should start the activity without a sticky intent, send an `ACTION_BATTERY_CHANGED` broadcast with a temperature, and check that the text shows the degrees and that `scanFinished` is true. A second test should check that a later broadcast without the extra leaves the shown figure alone.

@@ -1,6 +1,8 @@
 package com.fenvobex.ql.znjsws.modules.cpucooler;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -25,6 +27,15 @@
     /** Read by CpuScanAnimEndListener: the done screen opens only after the scan. */
     public boolean scanFinished;
     private ValueAnimator scanAnimator;
+    private TextView temperatureText;
+
+    /** Follows the battery while the screen is open, so a reading that comes late still counts. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +43,14 @@
         setContentView(R.layout.activity_cpu_scan);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // The scan: the battery's last ACTION_BATTERY_CHANGED stays sticky, so a null receiver reads
-        // it at once. Its temperature comes in tenths of a degree, e.g. 325 is 32.5°C. Without one the
-        // scan has no reading and does not finish.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temperature = battery == null ? Integer.MIN_VALUE
-                : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
-        TextView temperatureText = findViewById(R.id.temperature_text);
-        if (temperature == Integer.MIN_VALUE) {
-            temperatureText.setText("无法读取温度");
-        } else {
-            temperatureText.setText(temperature / 10f + "°C");
-            scanFinished = true;
-        }
+        // The scan: the battery's last ACTION_BATTERY_CHANGED stays sticky, so registering returns
+        // it at once, and the receiver then hears every later change. Its temperature comes in tenths
+        // of a degree, e.g. 325 is 32.5°C. Without one yet the scan waits for a reading while the
+        // animation runs, and does not finish if none comes.
+        temperatureText = findViewById(R.id.temperature_text);
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showTemperature(battery == null ? Integer.MIN_VALUE
+                : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE));
 
         ProgressBar progressBar = findViewById(R.id.scan_progress);
         scanAnimator = ValueAnimator.ofInt(0, 100);
@@ -57,10 +63,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(batteryReceiver);
         // A cancel also ends the animator, and its end listener would open the done screen for a
         // scan the user left; so the listener goes first.
         scanAnimator.removeAllListeners();
         scanAnimator.cancel();
+    }
+
+    /** Shows a reading in tenths of a degree; a missing one only replaces the text if none came yet. */
+    private void showTemperature(int temperature) {
+        if (temperature == Integer.MIN_VALUE) {
+            if (!scanFinished) {
+                temperatureText.setText("无法读取温度");
+            }
+            return;
+        }
+        temperatureText.setText(temperature / 10f + "°C");
+        scanFinished = true;
     }
 
     @Override
